The eleven router-disk calls that tell the router whether they are remote (info, Filelist, Mkdir, Rename, Copy, Move, Delete, QueryTaskProgress, CancelTask, uninstallDisk, queryAlbumPath) each carry their own copy of the same preparation. Every copy names its method twice, once for the client and once for the body, and nothing makes the two agree. Each also picks up endpoint, remote flag and token in separate steps. Please have that preparation stated once and the method named once per call. Public signatures, return values and what is sent to the router must stay as they are.

Each of the eleven methods does the same thing before it gets to its own business. It asks DataCache for the endpoint URL and returns false if that is null, creates an FmsHttpClient, attaches a listener, sets the method and the URL on the client, then asks DataCache for the remote flag and the token. Only after that does it build the request that gives the method its name. In info there are about a dozen lines of preparation around two lines that are really about info.

The length is less of a worry than what the repetition allows. The method constant appears twice in every body: once in httpClient.setMethod and once in SetRequestData. Copy and Move show the danger best, because they use the same MoveORCopy request type and differ only in listener and constant. If someone derives one from the other and changes only one of the two constants, the code compiles, the request is queued and the method returns true. The client then says one thing and the body another.

The second weakness is the order in which the connection state is read. The URL is taken at the top, then the client and listener are built, and only then are isRemote and the token fetched. These three values describe one connection and belong together, yet the code treats them as unrelated locals picked up along the way. If the app moves between local and remote access in that stretch, a request can go to one endpoint with the flag of the other.

I want one small object that stands for a prepared disk call. A private nested class, DiskCall, holds the method, the remote flag, the token and a client that already has its method and URL. A static open(method) reads the three values from DataCache next to each other and returns null when there is no URL. Each public method opens a call, returns false on null, attaches its listener, fills in its request from the call's fields and pushes the task.

I considered a helper that takes the listener too and does the push, which would shorten the methods further. It would have to name the type the eleven listeners have in common, and the request type as well, and these methods never mention either: they only use the concrete classes. Fixing such types in a signature here would be a guess. Leaving setResponseListener and pushTask in each method keeps the concrete types where the compiler already accepts them.

A helper that returns only a configured client is the other obvious choice. That would remove the URL check and the setters, but the method constant would still be written a second time for the body, and the flag and token would still be read separately. Since those are the two things I want to get rid of, the helper has to carry the values as well as the client.

The scope is the set of calls that send the remote flag together with token and method. That is what the eleven have in common, and it is what DiskCall models. A call that sends no flag would gain a field it ignores, and one with no method string would need a special case in open. I say so in the comment on the class, so that the next person does not force such a call through it.

The request arguments do not change. SetRequestData keeps its order in every method, including the awkward ones: Filelist passes the method before the path and the task id at the end, and queryAlbumPath starts with the terminal type and device id. Only the source of the flag, token and method changes, from locals and a constant to call.isRemote, call.token and call.method. The existing comments about those two argument orders remain accurate.

Take Mkdir with the path "/photos", a local connection and the token "abc". Today the client gets METHOD_MKDIR and the URL, and the request gets false, "abc", METHOD_MKDIR and "/photos". With DiskCall the client gets the same method and URL, and the request gets the same four values in the same order, the third now being the very string the client was given. The task is pushed with the same listener and the method returns true.

Now take info when getAPIHttpURL gives null. Today it returns false before it creates a client or listener and before it asks for the flag or token. With the new code open returns null before any of those steps, and info returns false. That matters because the router file screen tests the result of info and uninstallDisk, and the interaction code keeps the results of Mkdir, Rename and Delete as its success flag.

Two things do move in time. The flag and token are now read before the listener is constructed, and the listener is attached after the client has its method and URL instead of before. Both are harmless if the listener constructor merely keeps the handler and the client setters merely store their argument, which is probably the case but still has to be checked in FmsHttpClient. Nothing is sent until pushTask in either version, and by then the client is complete.

I do not want to oversell the gain on the connection state. Reading the three values side by side narrows the gap in which they can disagree, but it does not close it, because they are still three separate calls on DataCache. A real snapshot would have to come from DataCache itself. What changes here is that there is a single place to use such a snapshot, instead of eleven.

queryAlbumPath deserves a second look because DataCache itself calls it, with a null handler. The handler goes straight to the listener constructor as before, and DiskCall never sees it. It asks DataCache for nothing that queryAlbumPath does not already ask for, and in the same order: URL, flag, token. So that route gains no new way to fail.

A test should pin down what goes out, not the helper. For each of the eleven calls, with a fake DataCache and worker, it should check that the client's method equals the one in the body, that flag and token reach SetRequestData in the right positions, and that the push happens once. A second case with no URL should expect false and nothing pushed. Copy and Move deserve an explicit pair, since they differ so little, and Filelist and queryAlbumPath need their full argument order checked.

@@ -37,6 +37,43 @@
  */
 public class FileManager {
 	
+	/*
+	 * The common part of a router-disk call whose body carries the remote flag, the token and
+	 * the method. The client and the body take the method from here, so they cannot disagree.
+	 * Calls that do not send the remote flag (file relay, stream URL) are not built with it.
+	 */
+	private static class DiskCall {
+		final String method;
+		final boolean isRemote;
+		final String token;
+		// has its method and endpoint URL; the caller still sets the response listener
+		final FmsHttpClient httpClient;
+		
+		private DiskCall(String method, String url, boolean isRemote, String token) {
+			this.method = method;
+			this.isRemote = isRemote;
+			this.token = token;
+			
+			httpClient = new FmsHttpClient();
+			httpClient.setMethod(method);
+			httpClient.setEndpointURL(url);
+		}
+		
+		/*
+		 * null when no endpoint URL can be found. URL, remote flag and token describe one
+		 * connection, so they are read together.
+		 */
+		static DiskCall open(String method) {
+			String url = DataCache.getInstance().getAPIHttpURL();
+			if (url == null)
+				return null;
+			
+			boolean isRemote = DataCache.getInstance().isRemote();
+			String token = DataCache.getInstance().getToken();
+			return new DiskCall(method, url, isRemote, token);
+		}
+	}
+	
 	public FileManager() {
 		
 	}
@@ -47,24 +84,17 @@
 	public boolean info(final Handler handler) {
 		Logger.log_info("info enter!");
 		
-		String url = DataCache.getInstance().getAPIHttpURL();
-		if (url == null)
-			return false;
-		
-		FmsHttpClient httpClient = new FmsHttpClient();
+		DiskCall call = DiskCall.open(Constants.METHOD_INFO);
+		if (call == null)
+			return false;
+		
 		InfoResponseListener response = new InfoResponseListener(handler);
-		httpClient.setResponseListener(response);
-		
-		httpClient.setMethod(Constants.METHOD_INFO);
-		httpClient.setEndpointURL(url);
-		
-		boolean isRemote = DataCache.getInstance().isRemote();
-		String token = DataCache.getInstance().getToken();
+		call.httpClient.setResponseListener(response);
 		
 		Info info = new Info();
-		info.SetRequestData(isRemote, token, Constants.METHOD_INFO);
-		
-		WorkerService.getInstance().pushTask(info, response, httpClient);
+		info.SetRequestData(call.isRemote, call.token, call.method);
+		
+		WorkerService.getInstance().pushTask(info, response, call.httpClient);
 		return true;
 	}
 	
@@ -75,74 +105,53 @@
 			final String offset, final String by, final String order, final String limit) {
 		Logger.log_info("Filelist enter!");
 		
-		String url = DataCache.getInstance().getAPIHttpURL();
-		if (url == null)
-			return false;
-		
-		FmsHttpClient httpClient = new FmsHttpClient();
+		DiskCall call = DiskCall.open(Constants.METHOD_FILELIST);
+		if (call == null)
+			return false;
+		
 		FileListResponseListener response = new FileListResponseListener(handler);
-		httpClient.setResponseListener(response);
-		
-		httpClient.setMethod(Constants.METHOD_FILELIST);
-		httpClient.setEndpointURL(url);
-		
-		boolean isRemote = DataCache.getInstance().isRemote();
-		String token = DataCache.getInstance().getToken();
+		call.httpClient.setResponseListener(response);
 		
 		FileList fileList = new FileList();
 		// FileList takes the method before the path and the task id last, unlike this method's
 		// parameters.
-		fileList.SetRequestData(isRemote, token, Constants.METHOD_FILELIST, path, offset, by, order, limit, task_id);
-		
-		WorkerService.getInstance().pushTask(fileList, response, httpClient);
+		fileList.SetRequestData(call.isRemote, call.token, call.method, path, offset, by, order, limit, task_id);
+		
+		WorkerService.getInstance().pushTask(fileList, response, call.httpClient);
 		return true;
 	}
 	
 	public boolean Mkdir(final Handler handler, final String path) {
 		Logger.log_info("Mkdir enter!");
 		
-		String url = DataCache.getInstance().getAPIHttpURL();
-		if (url == null)
-			return false;
-		
-		FmsHttpClient httpClient = new FmsHttpClient();
+		DiskCall call = DiskCall.open(Constants.METHOD_MKDIR);
+		if (call == null)
+			return false;
+		
 		MkdirResponseListener response = new MkdirResponseListener(handler);
-		httpClient.setResponseListener(response);
-		
-		httpClient.setMethod(Constants.METHOD_MKDIR);
-		httpClient.setEndpointURL(url);
-		
-		boolean isRemote = DataCache.getInstance().isRemote();
-		String token = DataCache.getInstance().getToken();
+		call.httpClient.setResponseListener(response);
 		
 		Mkdir mkdir = new Mkdir();
-		mkdir.SetRequestData(isRemote, token, Constants.METHOD_MKDIR, path);
-		
-		WorkerService.getInstance().pushTask(mkdir, response, httpClient);
+		mkdir.SetRequestData(call.isRemote, call.token, call.method, path);
+		
+		WorkerService.getInstance().pushTask(mkdir, response, call.httpClient);
 		return true;
 	}
 	
 	public boolean Rename(final Handler handler, final String oldPath, final String newPath) {
 		Logger.log_info("Rename enter!");
 		
-		String url = DataCache.getInstance().getAPIHttpURL();
-		if (url == null)
-			return false;
-		
-		FmsHttpClient httpClient = new FmsHttpClient();
+		DiskCall call = DiskCall.open(Constants.METHOD_RENAME);
+		if (call == null)
+			return false;
+		
 		RenameResponseListener response = new RenameResponseListener(handler);
-		httpClient.setResponseListener(response);
-		
-		httpClient.setMethod(Constants.METHOD_RENAME);
-		httpClient.setEndpointURL(url);
-		
-		boolean isRemote = DataCache.getInstance().isRemote();
-		String token = DataCache.getInstance().getToken();
+		call.httpClient.setResponseListener(response);
 		
 		Rename rename = new Rename();
-		rename.SetRequestData(isRemote, token, Constants.METHOD_RENAME, oldPath, newPath);
-		
-		WorkerService.getInstance().pushTask(rename, response, httpClient);
+		rename.SetRequestData(call.isRemote, call.token, call.method, oldPath, newPath);
+		
+		WorkerService.getInstance().pushTask(rename, response, call.httpClient);
 		return true;
 	}
 	
@@ -153,72 +162,51 @@
 	public boolean Copy(final Handler handler, final List<MoveORCopyParam> list) {
 		Logger.log_info("Copy enter!");
 		
-		String url = DataCache.getInstance().getAPIHttpURL();
-		if (url == null)
-			return false;
-		
-		FmsHttpClient httpClient = new FmsHttpClient();
+		DiskCall call = DiskCall.open(Constants.METHOD_COPY);
+		if (call == null)
+			return false;
+		
 		CopyResponseListener response = new CopyResponseListener(handler);
-		httpClient.setResponseListener(response);
-		
-		httpClient.setMethod(Constants.METHOD_COPY);
-		httpClient.setEndpointURL(url);
-		
-		boolean isRemote = DataCache.getInstance().isRemote();
-		String token = DataCache.getInstance().getToken();
+		call.httpClient.setResponseListener(response);
 		
 		MoveORCopy copy = new MoveORCopy();
-		copy.SetRequestData(isRemote, token, Constants.METHOD_COPY, list);
-		
-		WorkerService.getInstance().pushTask(copy, response, httpClient);
+		copy.SetRequestData(call.isRemote, call.token, call.method, list);
+		
+		WorkerService.getInstance().pushTask(copy, response, call.httpClient);
 		return true;
 	}
 	
 	public boolean Move(final Handler handler, final List<MoveORCopyParam> list) {
 		Logger.log_info("Move enter!");
 		
-		String url = DataCache.getInstance().getAPIHttpURL();
-		if (url == null)
-			return false;
-		
-		FmsHttpClient httpClient = new FmsHttpClient();
+		DiskCall call = DiskCall.open(Constants.METHOD_MOVE);
+		if (call == null)
+			return false;
+		
 		MoveResponseListener response = new MoveResponseListener(handler);
-		httpClient.setResponseListener(response);
-		
-		httpClient.setMethod(Constants.METHOD_MOVE);
-		httpClient.setEndpointURL(url);
-		
-		boolean isRemote = DataCache.getInstance().isRemote();
-		String token = DataCache.getInstance().getToken();
+		call.httpClient.setResponseListener(response);
 		
 		MoveORCopy move = new MoveORCopy();
-		move.SetRequestData(isRemote, token, Constants.METHOD_MOVE, list);
-		
-		WorkerService.getInstance().pushTask(move, response, httpClient);
+		move.SetRequestData(call.isRemote, call.token, call.method, list);
+		
+		WorkerService.getInstance().pushTask(move, response, call.httpClient);
 		return true;
 	}
 	
 	public boolean Delete(final Handler handler, final List<Path> list) {
 		Logger.log_info("Delete enter!");
 		
-		String url = DataCache.getInstance().getAPIHttpURL();
-		if (url == null)
-			return false;
-		
-		FmsHttpClient httpClient = new FmsHttpClient();
+		DiskCall call = DiskCall.open(Constants.METHOD_DELETE);
+		if (call == null)
+			return false;
+		
 		DeleteResponseListener response = new DeleteResponseListener(handler);
-		httpClient.setResponseListener(response);
-		
-		httpClient.setMethod(Constants.METHOD_DELETE);
-		httpClient.setEndpointURL(url);
-		
-		boolean isRemote = DataCache.getInstance().isRemote();
-		String token = DataCache.getInstance().getToken();
+		call.httpClient.setResponseListener(response);
 		
 		Delete delete = new Delete();
-		delete.SetRequestData(isRemote, token, Constants.METHOD_DELETE, list);
-		
-		WorkerService.getInstance().pushTask(delete, response, httpClient);
+		delete.SetRequestData(call.isRemote, call.token, call.method, list);
+		
+		WorkerService.getInstance().pushTask(delete, response, call.httpClient);
 		return true;
 	}
 	
@@ -228,48 +216,34 @@
 	public boolean QueryTaskProgress(final Handler handler, final String task_id) {
 		Logger.log_info("QueryTaskProgress enter!");
 		
-		String url = DataCache.getInstance().getAPIHttpURL();
-		if (url == null)
-			return false;
-		
-		FmsHttpClient httpClient = new FmsHttpClient();
+		DiskCall call = DiskCall.open(Constants.METHOD_QUERY_TASKID_PROGRESS);
+		if (call == null)
+			return false;
+		
 		QueryTaskProgressResponseListener response = new QueryTaskProgressResponseListener(handler);
-		httpClient.setResponseListener(response);
-		
-		httpClient.setMethod(Constants.METHOD_QUERY_TASKID_PROGRESS);
-		httpClient.setEndpointURL(url);
-		
-		boolean isRemote = DataCache.getInstance().isRemote();
-		String token = DataCache.getInstance().getToken();
+		call.httpClient.setResponseListener(response);
 		
 		QueryTaskProgress queryTaskProgress = new QueryTaskProgress();
-		queryTaskProgress.SetRequestData(isRemote, token, Constants.METHOD_QUERY_TASKID_PROGRESS, task_id);
-		
-		WorkerService.getInstance().pushTask(queryTaskProgress, response, httpClient);
+		queryTaskProgress.SetRequestData(call.isRemote, call.token, call.method, task_id);
+		
+		WorkerService.getInstance().pushTask(queryTaskProgress, response, call.httpClient);
 		return true;
 	}
 	
 	public boolean CancelTask(final Handler handler, final String task_id) {
 		Logger.log_info("CancelTask enter!");
 		
-		String url = DataCache.getInstance().getAPIHttpURL();
-		if (url == null)
-			return false;
-		
-		FmsHttpClient httpClient = new FmsHttpClient();
+		DiskCall call = DiskCall.open(Constants.METHOD_CANCEL_TASKID);
+		if (call == null)
+			return false;
+		
 		CancelTaskResponseListener response = new CancelTaskResponseListener(handler);
-		httpClient.setResponseListener(response);
-		
-		httpClient.setMethod(Constants.METHOD_CANCEL_TASKID);
-		httpClient.setEndpointURL(url);
-		
-		boolean isRemote = DataCache.getInstance().isRemote();
-		String token = DataCache.getInstance().getToken();
+		call.httpClient.setResponseListener(response);
 		
 		CancelTask cancelTask = new CancelTask();
-		cancelTask.SetRequestData(isRemote, token, Constants.METHOD_CANCEL_TASKID, task_id);
-		
-		WorkerService.getInstance().pushTask(cancelTask, response, httpClient);
+		cancelTask.SetRequestData(call.isRemote, call.token, call.method, task_id);
+		
+		WorkerService.getInstance().pushTask(cancelTask, response, call.httpClient);
 		return true;
 	}
 	
@@ -308,24 +282,17 @@
 	public boolean uninstallDisk(final Handler handler) {
 		Logger.log_info("uninstallDisk enter!");
 		
-		String url = DataCache.getInstance().getAPIHttpURL();
-		if (url == null)
-			return false;
-		
-		FmsHttpClient httpClient = new FmsHttpClient();
+		DiskCall call = DiskCall.open(Constants.METHOD_UNINSTALL_DISK);
+		if (call == null)
+			return false;
+		
 		UninstallDiskResponseListener response = new UninstallDiskResponseListener(handler);
-		httpClient.setResponseListener(response);
-		
-		httpClient.setMethod(Constants.METHOD_UNINSTALL_DISK);
-		httpClient.setEndpointURL(url);
-		
-		boolean isRemote = DataCache.getInstance().isRemote();
-		String token = DataCache.getInstance().getToken();
+		call.httpClient.setResponseListener(response);
 		
 		UninstallDisk uninstallDisk = new UninstallDisk();
-		uninstallDisk.SetRequestData(isRemote, token, Constants.METHOD_UNINSTALL_DISK);
-		
-		WorkerService.getInstance().pushTask(uninstallDisk, response, httpClient);
+		uninstallDisk.SetRequestData(call.isRemote, call.token, call.method);
+		
+		WorkerService.getInstance().pushTask(uninstallDisk, response, call.httpClient);
 		return true;
 	}
 	
@@ -335,27 +302,20 @@
 	public boolean queryAlbumPath(final Handler handler) {
 		Logger.log_info("queryAlbumPath enter!");
 		
-		String url = DataCache.getInstance().getAPIHttpURL();
-		if (url == null)
-			return false;
-		
-		FmsHttpClient httpClient = new FmsHttpClient();
+		DiskCall call = DiskCall.open(Constants.METHOD_QUERY_ALBUM_PATH);
+		if (call == null)
+			return false;
+		
 		QueryAlbumPathResponseListener response = new QueryAlbumPathResponseListener(handler);
-		httpClient.setResponseListener(response);
-		
-		httpClient.setMethod(Constants.METHOD_QUERY_ALBUM_PATH);
-		httpClient.setEndpointURL(url);
-		
-		boolean isRemote = DataCache.getInstance().isRemote();
-		String token = DataCache.getInstance().getToken();
+		call.httpClient.setResponseListener(response);
 		
 		QueryAlbumPath queryAlbumPath = new QueryAlbumPath();
 		// The router keeps one backup folder per terminal type and device id, the same values
 		// the logins send.
 		queryAlbumPath.SetRequestData(Constants.TERMINAL_TYPE, DataCache.getInstance().getDeviceID(),
-				isRemote, token, Constants.METHOD_QUERY_ALBUM_PATH);
-		
-		WorkerService.getInstance().pushTask(queryAlbumPath, response, httpClient);
+				call.isRemote, call.token, call.method);
+		
+		WorkerService.getInstance().pushTask(queryAlbumPath, response, call.httpClient);
 		return true;
 	}
 
